The codec tests only round-trip the sample commands all together in one array, plus one hand-picked mix. If a command's JSON only reads back correctly when other commands come before it in the same array, no test would catch it. An empty command array is never sent at all. Each sample command should be checked on its own, and the empty case should be pinned down.

The first test builds the full sample array from CommandTestUtil.createCommandArray(), writes it with serializeJson and reads it back with deserializeJson. For every index it checks that the read command has the same concrete class, and it checks that writing the read array again gives the same text. That is a good check of the whole array. But every command is read with all the earlier commands already read in the same call. If the reader keeps state across elements, such as a type registry filled by an earlier entry, a resolved reference or some shared context, then a command that depends on that state still passes. A caller that sends a single command, for example one SyncResourceCommand, would still fail. The zero-length array is not exercised anywhere, though it is the natural result of a batch with nothing to send.

I want the same three assertions applied to each sample command in isolation. For each command from createCommandArray() I wrap it in a one-element array, serialize that, deserialize it and check three things: exactly one command comes back, its class is the same object as the original's class, and writing it again gives identical text. I reuse the existing assertSame-on-class and text-equality style rather than comparing with equals. The first test deliberately avoids equals, and the second test only trusts equals for some command types. Text equality is already the file's measure of "nothing was dropped".

I could instead split the full array into pieces inside the existing test. But that would mix two concerns in one method and make a failure harder to read. A separate test that fails for one command with no neighbours names the problem directly. The empty array gets its own small test. Serializing new Command[0] and reading it back must give an array of length 0, and rewriting that result must reproduce the same text. That pins down that the reader neither returns null nor throws on an empty batch.

Take a SyncResourceCommand as an example. Today it is read back only as one of many elements, after whatever createCommandArray() puts before it, so any reliance on those earlier elements goes unnoticed. Under the new test it is written alone, and the result must be a length-1 array whose element has the same class and rewrites to the same text. For new Command[0], today nothing is checked. Afterwards the read-back length must be 0 and the rewrite must equal the first text.

The file's header comment describes the tests by position as first and second. With two tests placed after the first one, the resource-and-trace test becomes the last. So the header has to mention the per-command and empty-array tests and call the old second test the last one. Otherwise it would describe the wrong test. No existing assertion changes. The new cases only add coverage, and they need no new imports because Command, CommandTestUtil, assertEquals and assertSame are already in use.

@@ -1,7 +1,9 @@
 /*
  * Round-trips commands through the JSON writer and reader. The first test serializes every sample
  * command as one array and checks that each reads back as the same class. It also checks that
- * rewriting the read commands gives the same JSON text. The second test fills an external resource
+ * rewriting the read commands gives the same JSON text. The second test repeats this for each sample
+ * command alone in a one-element array, so no command can lean on one written before it, and the
+ * third round-trips an empty array. The last test fills an external resource
  * with every field and sends it with a trace, a gauge and a stored trace. It then checks their
  * fields, the parent links inside the trace and the histogram bins.
  */
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void readsBackEachCommandOnItsOwn() throws Exception {
+        for (Command command : CommandTestUtil.createCommandArray()) {
+            // A one-element array leaves the reader no earlier command to lean on, so each type
+            // must carry everything it needs in its own JSON.
+            String json = writer.serializeJson(new Command[] { command });
+            Command[] read = reader.deserializeJson(json);
+            assertEquals(1, read.length);
+            assertSame(command.getClass(), read[0].getClass());
+            assertEquals(json, writer.serializeJson(read));
+        }
+    }
+
+    @Test
+    public void readsBackAnEmptyArray() throws Exception {
+        String json = writer.serializeJson(new Command[0]);
+        Command[] read = reader.deserializeJson(json);
+        assertEquals(0, read.length);
+        assertEquals(json, writer.serializeJson(read));
+    }
+
+    @Test
     public void keepsTracesResourceKeysAndHistograms() throws Exception {
         ApplicationName app = ApplicationName.valueOf("localhost", "shop");
         // Every argument is set, with an end point key on host2 and two different external
